The OTP row lambda is harder to keep correct than it should be. Its constructor insists on the concrete row scope instance, even though it stores and forwards only the general row scope type. A caller that already holds a plain row scope cannot build it, and a comment exists only to explain the mismatch. The thirteen-value constructor and the forwarding call are each crammed onto one very long line. That makes it hard to check the argument order the class comment says must match the target function. The class should be simpler to construct and easier to review, with the same behaviour.

The class does one thing. It captures thirteen values describing an OTP input row and, when invoked with a Composer and a changed-flags integer, passes all fifteen to OTPInputTextFieldsKt.d in a fixed order. The class comment says the constructor, the fields and invoke must stay aligned with that function's parameter list. That alignment is the only real invariant here, so the code should make it as easy as possible to check by eye.

Two things get in the way. First, the constructor's first parameter is declared as RowScopeInstance, but the field is RowScope and the forwarding call passes RowScope. The narrow type buys nothing. The stored value is only ever used as a RowScope, and a javadoc comment exists purely to explain why the parameter and the field disagree. It also blocks any caller that has a RowScope from some other source, such as the receiver of a Row content block, from creating the lambda without a cast.

Second, the constructor signature and the call to d each sit on a single line far wider than anything else in the file. To confirm that the ninth constructor argument lands in the ninth field and is forwarded ninth, a reviewer has to scroll sideways and count commas. With thirteen positional values, several of which share a type (three booleans, two ints, two collections), a swap would compile cleanly and show up only as wrong UI behaviour. In that setting readability is the main defence.

I will widen the constructor parameter to RowScope and name it scope, so it matches the field it initialises. I will drop the explanatory javadoc, which no longer describes anything, and the RowScopeInstance import, which becomes unused. Then I will lay out both the constructor parameters and the arguments to d one per line, in the order the fields are declared. Each column then reads straight down and lines up with the field list above it.

I considered other routes the code seems to suggest. One is to make the class implement the parameterised Function2 so invoke takes Composer and Integer directly and the casts disappear. That changes the declared invoke signature, and any code that calls invoke on this type with Object arguments would stop compiling, so I am leaving invoke's signature and its cast-and-unbox lines as they are. Another is to collapse the thirteen public fields into a smaller holder object. The fields are public and other code probably reads them, so renaming or regrouping them is not a compatible change. Widening a parameter type and reflowing lines changes none of the public names.

Widening the parameter needs a compatibility check. RowScopeInstance implements RowScope, so a call written today as new OtpInputLambda(RowScopeInstance.INSTANCE, items, 6, values, content, 2, keyboard, focus, onChange, false, "", true, false) still compiles and stores the same object in scope. A call that passes some other RowScope, which is rejected today, now compiles and is forwarded unchanged. The constructor's erased descriptor does change, so anything compiled against the old signature has to be recompiled with this file. That should be true for classes built together with it, but it still has to be checked.

The behaviour of invoke stays the same. It still casts the first argument to Composer and unboxes the second as Integer. A null changed argument still throws NullPointerException, and the existing comment saying so remains accurate. For invoke(composer, 0) on the lambda built above, d receives the same scope, items list, 6, values, content, 2, keyboard, focus, onChange, false, "", true, false, composer and 0 as before, in the same order, and its result is returned untouched.

A test should pin down the argument order, since that is what the reflow is meant to protect. It would construct the lambda with distinct values for every slot, including different booleans for isPassword, enabled and readOnly. It would assert that each public field holds the value passed in the matching position. A second case can pass a RowScope that is not RowScopeInstance and check that scope holds that same reference.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -40,11 +39,21 @@
     public final boolean enabled;
     public final boolean readOnly;
 
-    /**
-     * Accepts the concrete RowScopeInstance but stores it as RowScope, the type that is forwarded.
-     */
-    public OtpInputLambda(RowScopeInstance rowScope, ArrayList items, int maxLength, List values, Function2 content, int position, SoftwareKeyboardController keyboardController, FocusManager focusManager, Function1 onValueChange, boolean isPassword, String text, boolean enabled, boolean readOnly) {
-        this.scope = rowScope;
+    public OtpInputLambda(
+            RowScope scope,
+            ArrayList items,
+            int maxLength,
+            List values,
+            Function2 content,
+            int position,
+            SoftwareKeyboardController keyboardController,
+            FocusManager focusManager,
+            Function1 onValueChange,
+            boolean isPassword,
+            String text,
+            boolean enabled,
+            boolean readOnly) {
+        this.scope = scope;
         this.items = items;
         this.maxLength = maxLength;
         this.values = values;
@@ -65,6 +74,21 @@
         // Casting to Integer and unboxing means a null changed argument throws
         // NullPointerException instead of being treated as zero.
         int intValue = (Integer) changedArg;
-        return OTPInputTextFieldsKt.d(this.scope, this.items, this.maxLength, this.values, this.content, this.position, this.keyboardController, this.focusManager, this.onValueChange, this.isPassword, this.text, this.enabled, this.readOnly, composer, intValue);
+        return OTPInputTextFieldsKt.d(
+                this.scope,
+                this.items,
+                this.maxLength,
+                this.values,
+                this.content,
+                this.position,
+                this.keyboardController,
+                this.focusManager,
+                this.onValueChange,
+                this.isPassword,
+                this.text,
+                this.enabled,
+                this.readOnly,
+                composer,
+                intValue);
     }
 }
